The connectivity service forwards every connectivity broadcast to its listener, even when network availability has not changed. A Wi-Fi to mobile switch, or the broadcast that comes with registering the receiver, can make a list screen see "online" twice in a row and reload for nothing. A screen that binds after the last change also has no way to learn the current state and must wait for the next broadcast. The listener should hear only real transitions between available and unavailable, and clients should be able to read the current state, or force a fresh check, whenever they need it.

Today the receiver's onReceive does all the work. If `listener` is null it only logs. Otherwise it calls `NetworkUtils.isNetworkAvailable(context)` and passes the result straight to `listener.onStateChanged`. Nothing about earlier broadcasts is kept. Every CONNECTIVITY_ACTION broadcast becomes a callback, and the service has no notion of what the state was before.

That causes two problems. First, connectivity broadcasts are noisy. Android sends one per network that changes state, so a handover or a secondary network coming and going produces several broadcasts while the overall answer of `isNetworkAvailable` stays true. The list fragments that bind here and call setListener probably refresh or show a banner on each callback, so repeated identical callbacks mean wasted reloads. Second, registering for CONNECTIVITY_ACTION in onCreate delivers the current sticky broadcast straight away. Whether a client's listener catches it depends on whether setListener runs before that broadcast is dispatched. A client that misses it, or that binds long after the last change, cannot find out the current state from the service at all.

The fix is to give the service a memory. I keep a `Boolean lastNetworkOk`, which is null before the first check and afterwards holds the last availability recorded. All broadcasts go through one private method, `updateState(boolean)`. It compares the new value with the stored one and returns early, with a log line, when they match. Otherwise it stores the new value and forwards it to the listener if there is one. onReceive shrinks to a single call that passes `NetworkUtils.isNetworkAvailable(context)` into it.

onCreate records the initial state with `NetworkUtils.isNetworkAvailable(this)` before calling registerReceiver. The sticky broadcast that follows registration then usually matches the recorded value and is swallowed. That is the point: registering is not a change in the network. If the network really does flip between the check and the sticky delivery, the values differ and the listener is told, which is also correct.

For readers I add a public `isNetworkOk()`. It returns the recorded state. If nothing has been recorded yet, it checks once and stores the result without notifying anyone, so a getter never triggers a callback. I also add `refreshState()`, which checks now and runs the result through `updateState`. A client that suspects it missed something can force a fresh check, and the listener is notified only if the answer differs. Both are meant to run on the main thread, the same thread onReceive uses, so the field needs no locking. I say so in refreshState's doc comment.

I considered pushing the current state to a listener the moment setListener is called. It would help late binders, but it would change what setListener does for every existing caller. Fragments would suddenly get a callback, and possibly a reload, right on binding. A getter lets each screen decide. So setListener stays exactly as it is, single slot and replacing, and I do not touch the multiple-listener question either, since every caller today relies on the replace semantics.

One subtle case is a change that arrives while no listener is set. Before, such a broadcast was only logged and nothing was remembered. Now the state is still recorded, and only the notification is skipped. So if the network goes down with no listener, and later a listener is set and another "down" broadcast arrives, that broadcast counts as a repeat and is not forwarded. That follows from "notify on transitions only", and it is why isNetworkOk exists: a client binding late should read the state instead of waiting for a broadcast that may never differ.

Two examples. Say the network is up when the service starts, and a client sets a listener and then sees two broadcasts during a Wi-Fi to mobile switch, both with `isNetworkAvailable` true. Under the present code the listener receives onStateChanged(true) twice, plus once more for the registration broadcast if it was set in time. Under the new code lastNetworkOk is true from onCreate and every one of those broadcasts matches, so the listener receives nothing. isNetworkOk() returns true. Now say the switch briefly reports no network: the broadcasts evaluate to false and then true. The present code sends false then true. The new code also sends false then true, because each differs from the value before it.

The log messages keep their old text where the old situations still occur. "broadcast里的监听为空" is logged when a real change arrives with no listener. "BroadcastReceiver无网络！" is logged just before forwarding false. A new line records a suppressed duplicate together with its value, so the filtering can be seen in logcat. The no-network log used to appear only when a listener existed, and that stays true.

Several comments have to follow the behaviour. The header says the receiver forwards each broadcast and that early broadcasts are only logged. It now has to describe the initial check, the transition-only forwarding, that early changes are recorded, and the getter. The field comment describes the new state field. The LocalBinder comment mentions isNetworkOk next to setListener. The interface doc for onStateChanged says it fires only when availability differs from the last recorded state.

Nothing outside this class has to change. setListener, the binder field, LocalBinder.getService and the interface keep their signatures, so the fragments and the test helper that attaches `service.binder` compile as before. What callers will notice is fewer callbacks: no repeats, and usually none for the registration broadcast.

A test should pin down the following. Delivering the same availability twice yields no callback when it matches the initial state, and exactly one when it differs. Alternating values produce one callback each. A change delivered with no listener updates isNetworkOk() without notifying anyone, and a later identical broadcast stays silent. refreshState notifies only when the fresh check disagrees with the recorded value. isNetworkOk before onCreate still returns a checked value and fires no callback.

@@ -1,10 +1,12 @@
 /*
  * Bound service that listens for connectivity broadcasts and forwards each change to one listener
  * as a boolean. A client binds, gets the service through LocalBinder.getService(), and calls
- * setListener. After that, the receiver registered in onCreate calls onStateChanged(true) or
- * onStateChanged(false), depending on NetworkUtils.isNetworkAvailable. Broadcasts that arrive
- * before a listener is set are only logged. The receiver is unregistered in onDestroy, matching
- * its registration in onCreate.
+ * setListener. The service checks NetworkUtils.isNetworkAvailable once in onCreate and again on
+ * every broadcast received by the receiver registered there; the listener hears
+ * onStateChanged(true) or onStateChanged(false) only when the result differs from the last one
+ * recorded. Changes that happen before a listener is set are recorded but only logged, and the
+ * current state can be read with isNetworkOk() at any time. The receiver is unregistered in
+ * onDestroy, matching its registration in onCreate.
  */
 package com.eldero.android.product.application.control.receiver;
 
@@ -33,11 +35,60 @@
     private NetworkStateListener listener;
 
     /**
+     * Last network availability recorded by the service; null until the first check. Broadcasts
+     * that give the same value again are not forwarded to the listener.
+     */
+    private Boolean lastNetworkOk;
+
+    /**
      * 需要监听的时候，必须注册监听
      * @param listener
      */
     public void setListener(NetworkStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the last recorded network availability, so a client that binds after a change can
+     * read the current state instead of waiting for the next broadcast. Never notifies the
+     * listener.
+     * @return true if the network was available at the last check
+     */
+    public boolean isNetworkOk() {
+        if (lastNetworkOk == null) {
+            lastNetworkOk = NetworkUtils.isNetworkAvailable(this);
+        }
+        return lastNetworkOk;
+    }
+
+    /**
+     * Checks network availability now and notifies the listener only if the result differs from
+     * the last recorded state. Call on the main thread, like the broadcast receiver.
+     * @return the network availability after the check
+     */
+    public boolean refreshState() {
+        updateState(NetworkUtils.isNetworkAvailable(this));
+        return lastNetworkOk;
+    }
+
+    /**
+     * Records the given availability and forwards it to the listener only when it is a real
+     * transition from the previously recorded state.
+     */
+    private void updateState(boolean networkOk) {
+        if (lastNetworkOk != null && lastNetworkOk == networkOk) {
+            Log.i("applog", "网络状态未变化：" + networkOk);
+            return;
+        }
+        lastNetworkOk = networkOk;
+        if (listener == null) {
+            Log.i("applog", "broadcast里的监听为空");
+            return;
+        }
+        if (!networkOk) {
+            Log.i("applog", "BroadcastReceiver无网络！");
+        }
+        listener.onStateChanged(networkOk);
     }
 
     public final IBinder binder = new LocalBinder();
@@ -53,6 +104,10 @@
     public void onCreate() {
         super.onCreate();
 
+        // Record the state before registering, so the broadcast delivered on registration does
+        // not reach the listener as a change when the network has not actually changed.
+        lastNetworkOk = NetworkUtils.isNetworkAvailable(this);
+
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(networkReceiver, intentFilter);
@@ -60,14 +115,7 @@
     //定义BroadcastReceiver
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            if (listener == null) {
-                Log.i("applog", "broadcast里的监听为空");
-            } else if (!NetworkUtils.isNetworkAvailable(context)) {
-                Log.i("applog", "BroadcastReceiver无网络！");
-                listener.onStateChanged(false);
-            }else{
-                listener.onStateChanged(true);
-            }
+            updateState(NetworkUtils.isNetworkAvailable(context));
         }
     };
 
@@ -86,8 +134,8 @@
 
     public class LocalBinder extends Binder {
         public NetworkStateService getService() {
-            // Returns the outer service so an in-process client can call setListener on it
-            // directly.
+            // Returns the outer service so an in-process client can call setListener or
+            // isNetworkOk on it directly.
             return NetworkStateService.this;
         }
     }
@@ -98,6 +146,7 @@
     public interface NetworkStateListener {
         /**
          * 网络状态发生变化
+         * Called only when availability differs from the last state the service recorded.
          * @param isNetworkOk 网络是否是OK的
          */
         void onStateChanged(boolean isNetworkOk);
